The login screen gives no diagnostic trace of what it decides, which makes its quieter paths hard to follow. These include the stored remember and auto-login flags, the clear and auto intent extras, the one-second auto-login delay that can be cancelled, credentials saved before the response arrives, and server rejections or exceptions that only show a toast. When auto-login silently does nothing, or a login fails, there is nothing in the device log to explain why. Each of these steps should leave a short log line. The password and its hash must never appear in the log.

The activity makes several decisions whose only visible result is the state of two check boxes or a toast. In initXhoaLoginViews it reads the remember and auto flags from the xhoainfo preferences. If EXTRA_CLEAR is set it unchecks both boxes and removes both keys. It then attaches listeners that write every change back. If the auto box is checked, it schedules a runnable that checks the box again after 1000 ms and only then calls loginIfNotEmpty. Last, an EXTRA_AUTO extra can overwrite the box. None of this is recorded anywhere.

Several of these paths explain themselves badly. XhoaApplication builds the login intent with both EXTRA_AUTO and EXTRA_CLEAR. So a plausible case is stored auto=true together with an extra of auto=false. The delayed login is scheduled first, and then the extra unchecks the box. The unchecking passes through the listener, so it also overwrites the stored flag. One second later the runnable finds autoLogin() false and does nothing. From the outside that looks exactly like "auto-login is broken", and no line anywhere distinguishes it from the case where loginIfNotEmpty ran and found the fields empty.

The request and response side is just as quiet. preReq saves credentials before the response, so remembered credentials are stored even when the login fails. That is deliberate, but it should be traceable. onResponseSuccess branches on task.isSuccess(). A rejected login either shows the server's message through task.toastMsg() or falls back to the generic failure toast. onCatchException passes the exception to SimplePos3ResponseInterface.toastException and throws it away afterwards. So the stack trace of a network or parsing failure is lost entirely. That last point is the biggest gap, because the toast is all anyone ever sees.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework throughout. LogUtil is used here only for shortToast, and I would rather not guess at other methods on it. A single private TAG constant keeps every line filterable. Its value is the class name, which fits the usual platform convention.

In the start-up path I log the stored remember and auto values right after they are read. When EXTRA_CLEAR is present I log that both stored flags are being removed. That line sits after the two remove calls, so it reports what has already happened. Each listener gets a debug line with the new value. The remember listener also logs when unchecking triggers clearLoginInfo, since that wipes saved credentials as a side effect of a box click.

For scheduling I keep the result of the first autoLogin() check in a local boolean called scheduled instead of calling autoLogin() a second time for the log. The value is needed later, in the EXTRA_AUTO block, to tell whether the extra is cancelling a pending login. Reading the box once and reusing the value keeps the condition identical to today's if. The runnable still calls autoLogin() itself, because that second look at the box is what makes cancellation possible, and the comment above it stays accurate. The runnable gains an else branch that only logs the cancellation. The outer if gains an else that logs that nothing was scheduled.

In the EXTRA_AUTO block I read the extra once into a local and pass that local to setChecked, so the box ends up with the same value as before. The log line names the extra's value. When scheduled is true and the extra is false, it also says the pending login is being cancelled. That matches the existing comment: a false value cancels a scheduled login, and a true one cannot start one, because the scheduling check has already run.

Take the mismatch case with stored auto=true and the extra set to false. Today the box ends up unchecked, the preference becomes false, and after one second nothing happens, with no output at all. Afterwards the log reads, in order: stored flags remember and auto with their values; "auto login scheduled in 1000 ms"; the override line ending in "cancelling scheduled login"; the auto listener's "auto login changed: false"; and one second later "auto login cancelled: box unchecked during the delay". The behaviour is unchanged, and every step is now visible.

In login() the obvious thing to avoid is logging the credentials. The password and its MD5 hash stay out of the log entirely. For the user id, the existing comment notes that it is sent as typed, untrimmed. A stray space is exactly the kind of thing that makes a correct account fail. So I log the user id's length and whether trimming would change it, not the value itself. For a typed id of "admin " that gives length=6 and untrimmed=true. For "admin" it gives length=5 and untrimmed=false. The request itself is built and sent exactly as before.

preReq gets a line in each branch. When remember is checked, it logs that the info is saved before the response. When remember is unchecked, it logs that nothing is saved. The saveLoginInfo call and its condition stay the same.

onResponseSuccess needs a small restructuring. Today the else branch is "else if (!task.toastMsg())", which both shows the server message and tests the result in one expression. To log whether a server message was shown, I turn it into a plain else. Inside it, toastMsg() is called exactly once into a local, the result is logged as a warning, and the generic toast appears only if the local is false. toastMsg() still runs once and only on failure, so the toasts do not change. On success I log before starting the main screen. I also pull task.getResp() into a local before handing it to Session.setLoginfo, so that a successful result with no response body is flagged as a warning. The start, toast, session and finish order stays as it is.

onCatchException logs the exception with Log.e and the throwable, which keeps the stack trace. When toastException reports that it showed nothing, a second line notes that the generic failure toast is used. The dismiss, the toasts and their condition are untouched.

Other approaches were available. I considered logging inside the base activity or in XhoaTask, but that would mix this screen's preference keys and intent extras into shared code, and the decisions worth tracing live here. I also considered a debug-only switch around the calls, but Log already supports level filtering, and a new flag would be one more setting to keep in step. Debug level carries the chatty listener lines. Info covers the auto-login schedule, the firing and cancelling, and the request and success. Warn and error cover rejections and exceptions.

Nothing a caller relies on changes. EXTRA_AUTO and EXTRA_CLEAR keep their names and meaning. The tests that read them from intents see the same values, and the preference keys and request arguments are untouched. A test should pin down that the box and stored flag still end up false after the mismatched extra, and that no runnable login happens. It should check that a rejected login still shows exactly one toast, with toastMsg called once. It should also confirm that no log line contains the typed password or its hash.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -52,6 +53,7 @@
 	private static final String SP = "xhoainfo";
 	public static final String EXTRA_AUTO = "extra_auto";
 	private static final String EXTRA_REMEMBER = "extra_remember";
+	private static final String TAG = "XhoaLoginActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,7 @@
 		cbRemember.setChecked(remember);
 		boolean auto = sp.getBoolean(EXTRA_AUTO, false);
 		cbAutoLogin.setChecked(auto);
+		Log.d(TAG, "stored flags: remember=" + remember + ", auto=" + auto);
 		// This runs before the listeners are attached, so unchecking remember here does not
 		// trigger clearLoginInfo or rewrite the preferences.
 		if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_CLEAR, false)) {
@@ -72,6 +75,7 @@
 			cbAutoLogin.setChecked(false);
 			sp.edit().remove(EXTRA_REMEMBER).commit();
 			sp.edit().remove(EXTRA_AUTO).commit();
+			Log.i(TAG, "EXTRA_CLEAR set: stored remember and auto flags removed");
 			
 		}
 		cbRemember
@@ -85,7 +89,9 @@
 								.commit();
 						// Unchecking remember by hand also calls clearLoginInfo; checking it only
 						// stores the flag.
+						Log.d(TAG, "remember changed: " + isChecked);
 						if (!isChecked) {
+							Log.d(TAG, "remember unchecked, clearing saved login info");
 							clearLoginInfo();
 						}
 					}
@@ -98,28 +104,39 @@
 						SharedPreferences sp = getSharedPreferences(SP,
 								Context.MODE_PRIVATE);
 						sp.edit().putBoolean(EXTRA_AUTO, isChecked).commit();
+						Log.d(TAG, "auto login changed: " + isChecked);
 					}
 				});
 		// Auto-login is checked twice: once to schedule and again after 1000 ms. Unchecking the
 		// box within that second therefore cancels the login.
-		if (autoLogin()) {
+		boolean scheduled = autoLogin();
+		if (scheduled) {
+			Log.i(TAG, "auto login scheduled in 1000 ms");
 			cbRemember.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
 					if (autoLogin()) {
+						Log.i(TAG, "auto login attempt (loginIfNotEmpty)");
 						loginIfNotEmpty();
+					} else {
+						Log.i(TAG, "auto login cancelled: box unchecked during the delay");
 					}
 				}
 
 			}, 1000);
+		} else {
+			Log.d(TAG, "auto login not scheduled");
 		}
 		// This runs after the listeners exist, so the extra also overwrites the stored flag. It
 		// runs after the scheduling check, so it cannot start a delayed login, but a false value
 		// cancels one already scheduled.
 		boolean hasAuto = getIntent() != null && getIntent().hasExtra(EXTRA_AUTO);
 		if (hasAuto) {
-			cbAutoLogin.setChecked(getIntent().getBooleanExtra(EXTRA_AUTO, false));
+			boolean autoExtra = getIntent().getBooleanExtra(EXTRA_AUTO, false);
+			Log.d(TAG, "EXTRA_AUTO=" + autoExtra + " overrides auto login box"
+					+ (scheduled && !autoExtra ? ", cancelling scheduled login" : ""));
+			cbAutoLogin.setChecked(autoExtra);
 		}
 	}
 
@@ -130,6 +147,10 @@
 		String pw = getEtPw().getText().toString();
 		// Only the MD5 hash of the password is sent; the user id goes as typed, untrimmed.
 		String pwMd5 = MD5.getMD5Code(pw);
+		// Neither the password nor its hash is logged; for the user id only its length and
+		// whether trimming would change it are recorded.
+		Log.i(TAG, "login request: userId length=" + un.length()
+				+ ", untrimmed=" + !un.equals(un.trim()));
 
 		args.setUserId(un);
 		args.setPassword(pwMd5);
@@ -178,7 +199,10 @@
 		// Saving happens before the response, so remembered credentials are stored even if the
 		// login then fails.
 		if (rememberPw()) {
+			Log.d(TAG, "remember checked, saving login info before the response");
 			saveLoginInfo();
+		} else {
+			Log.d(TAG, "remember unchecked, login info not saved");
 		}
 	}
 
@@ -186,13 +210,22 @@
 	public void onResponseSuccess() {
 		dismissLoadingDialog();
 		if (task.isSuccess()) {
+			Log.i(TAG, "login succeeded, opening main screen");
 			startActivity(XhoaMainActivity.class);
 			LogUtil.shortToast(getThis(), R.string.comm_login_success);
 			// The session is filled before finish, right after the main screen is requested.
-			Session.setLoginfo(task.getResp());
+			LoginResp resp = task.getResp();
+			if (resp == null) {
+				Log.w(TAG, "login succeeded but response is null");
+			}
+			Session.setLoginfo(resp);
 			finish();
-		} else if (!task.toastMsg()) {
-			LogUtil.shortToast(getThis(), R.string.comm_login_fail);
+		} else {
+			boolean shown = task.toastMsg();
+			Log.w(TAG, "login rejected, server message shown=" + shown);
+			if (!shown) {
+				LogUtil.shortToast(getThis(), R.string.comm_login_fail);
+			}
 		}
 	}
 
@@ -200,7 +233,9 @@
 	public void onCatchException(Exception e) {
 		dismissLoadingDialog();
 		// The generic failure toast appears only when toastException reports it showed nothing.
+		Log.e(TAG, "login request failed", e);
 		if (!SimplePos3ResponseInterface.toastException(e, getThis())) {
+			Log.d(TAG, "exception not toasted, showing generic failure");
 			LogUtil.shortToast(getThis(), R.string.comm_login_fail);
 		}
 	}
